An AsciiString stored directly in a ParameterMap is written to the TKV as a plain string. The same value inside a List is silently left out, and a List holding only such values loses its key altogether. Make List elements accept every non-list type that is accepted as a single value, so that nothing supported disappears because of where it sits. Everything already written must keep its present form, including plain strings inside lists whatever tkv.multibytes says. The class documentation should state which values are written and what reading them back returns.

The writing direction decides what to do with a value by testing its type, and it does so twice. The outer chain covers String, AsciiString, Integer, byte[], ParameterMap and List. Inside the List branch a second, shorter chain covers String, Integer, byte[] and ParameterMap. AsciiString is missing from the second one, and the comment above the loop admits it: such elements add nothing.

That is a data loss with no signal. No exception is raised and no marker is left in the TKV. The caller gets a TKVList that looks complete. Interaction attributes go through this conversion and are packed to bytes straight afterwards, so an element lost here is missing from the packed form as well, and no later step can restore it.

Take a map with the key codes bound to a List of an AsciiString A1, the Integer 7 and the String x. Under the present lines the loop skips A1, then adds an int pair with 7 and a plain string pair with x, both under codes. Reading that back folds two pairs into a list of 7 and x. With the new lines the loop adds three pairs in element order, a plain string A1, the int 7 and the plain string x, and reading gives A1, 7 and x.

The second case is worse. If codes is bound to a List whose only element is the AsciiString A1, the present loop adds no pair at all, so the key itself is absent from the result and a reader cannot tell that it was ever set. The new lines add one plain string pair under codes. It comes back as the bare String A1, not as a one-element list, because a single pair carries nothing that says it came from a List.

The smallest cure would be one more branch in the inner chain. I don't want that, because the cause is the duplicated chain and not the missing branch. Two lists of accepted types that have to agree have already drifted apart once, and the next type added to the outer chain would be just as easy to forget in the inner one. I prefer a single private method, addValue, which writes one value that is not a List and is used for both positions.

The two chains differ on purpose in one respect, and the shared method has to preserve it. A String directly in the map follows multiBytes_: plain form when it is true, UTF-16BE otherwise. A String inside a List always uses TKVListAddString. If I simply sent elements through the outer logic, list strings would turn into UTF-16BE pairs under the default setting, which changes what is packed and what other readers of those bytes receive.

So addValue takes a boolean, plainString, and the caller decides. The single-value call passes multiBytes_, and the loop passes true. I considered having the helper read multiBytes_ itself and keeping a separate String test in the loop, but that leaves part of the type decision in two places again. With the parameter, the difference between the two positions is visible at the two calls and nowhere else.

AsciiString ignores the flag. It exists in the outer chain to go out as a plain string pair in every case, through TKVListAddString with value.toString(), and I keep exactly that for elements too. No new pair type enters the TKV: an element now produces the same kind of pair that the same value already produces when it is stored on its own.

The explicit null test in toTKVList goes away without changing the outcome. A null value fails the List test and reaches addValue, where every instanceof is false, so nothing is added. A null element inside a List takes the same path and is skipped, as it is today. The List test now comes first instead of last, which matters to none of the other accepted types, since a value of those types is not a List.

A List inside a List remains unsupported. The inner chain drops it now, and addValue has no List branch, so it still adds nothing. Flattening it into the same repeated key would be easy to write, but the reader could no longer distinguish a list of 1 and a list of 2 and 3 from a flat list of 1, 2 and 3. I'd rather document that limit than invent a representation the format doesn't have.

Nested ParameterMap values recurse through toTKVList from addValue, whether they sit directly in the map or in a List. Inside such a nested map a String is again a direct value of a map, so it follows the property, exactly as the recursion does at present. I extend the comment on multiBytes_ to say this, because its scope is the part most likely to be misread once strings from both positions pass through one method.

The handling of UnsupportedEncodingException moves along with the UTF-16BE call: the string is still left out and the conversion continues. It can only concern direct values, because elements never take that branch. Turning it into a failure would be a separate decision that callers would feel, so I leave the behaviour alone.

The documentation has to follow. The header comment and the class description should name the accepted kinds and the treatment of list elements, and the old loop comment saying that AsciiString elements add nothing would become false. On the reading side I only describe results: pairs sharing a key fold into a List, a one-element List comes back bare, and AsciiString comes back as String because it was written as an ordinary string pair. Callers who put AsciiString into lists will see extra pairs they did not get before, which is the intended difference.

A test should round-trip a List mixing AsciiString, Integer and String and check both the values and their order, then a List with a single AsciiString and check that the key survives as a String. It should also examine the pairs before packing: a String in a List must be a plain string pair with tkv.multibytes unset, while the same String stored directly must be a UTF-16BE one. A null element and a nested List should still add nothing. As the property is read when the class loads, covering the true setting probably needs a separate JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Converts between TKV lists and ParameterMap in both directions and recurses into nested lists.
  * Reading walks the TKV list once in its scan order and folds repeated keys into a LinkedList.
- * Writing turns such a List back into repeated pairs under the same key. The system property
+ * Writing turns such a List back into repeated pairs under the same key, and its elements may be
+ * of any non-list type that is accepted as a single value. The system property
  * tkv.multibytes is read once when the class loads and picks how top-level String values are
  * written.
  */
@@ -20,17 +21,25 @@
 /**
  * <code>ParameterMapUtilities</code> is a helper class that defines
  * utilities methods for the processing of {@link com.seldetia.icc.api.service.ParameterMap} descriptors.
+ * <p>
+ * The values written to a TKV are <code>String</code>, <code>AsciiString</code>,
+ * <code>Integer</code>, <code>byte[]</code>, <code>ParameterMap</code> and <code>List</code>. The
+ * elements of a <code>List</code> may be of any of these types except <code>List</code> itself.
  */
 public class ParameterMapUtilities
 {
     /**
      * Boolean.valueOf is true only for the text true in any letter case, so a missing or different
-     * value keeps the UTF-16BE branch in use.
+     * value keeps the UTF-16BE branch in use. The setting applies to String values stored directly
+     * in a ParameterMap, nested maps included, and never to strings that are elements of a List.
      */
     private static boolean multiBytes_ = Boolean.valueOf( System.getProperty( "tkv.multibytes", "false" ) );
 
     /**
-     * Turn the given TKV to a <code>ParameterMap</code>.
+     * Turn the given TKV to a <code>ParameterMap</code>. Pairs that share a key are folded into one
+     * <code>List</code>, in scan order. A <code>List</code> that was written with a single element
+     * therefore comes back as the bare element, and an <code>AsciiString</code> comes back as a
+     * <code>String</code>.
      * 
      * @param tkvList
      *        the TKV list.
@@ -121,7 +130,10 @@
     }
 
     /**
-     * Turn the given <code>ParameterMap</code> to a TKV.
+     * Turn the given <code>ParameterMap</code> to a TKV. A <code>List</code> is written as one pair
+     * per element under the same key, in list order. Null values and null elements add nothing, and
+     * neither does a value of an unsupported type or a <code>List</code> inside a
+     * <code>List</code>.
      * 
      * @param parameterMap
      *        the ParameterMap.
@@ -144,61 +156,70 @@
                 key = (String) entry.getKey();
                 value = entry.getValue();
 
-                // Null values are skipped, and so is any value of a type not tested below.
-                if ( value != null ) {
-                    if ( value instanceof String ) {
-                        // With tkv.multibytes true, the plain string form is used. Otherwise the
-                        // value is written as UTF-16BE, and a string that raises
-                        // UnsupportedEncodingException is left out.
-                        if (multiBytes_) {
-                            tkvList.TKVListAddString( key, (String) value );
-                        } else {
-                            try {
-								tkvList.TKVListAddUTF16BEString(key,
-										(String) value);
-							} catch (UnsupportedEncodingException e) {
-								// the entry is skipped
-							}
-                        }
+                if ( value instanceof List ) {
+                    // A List becomes one pair per element under the same key, which
+                    // toParameterMap folds back into a list. Strings inside a list always use
+                    // the plain string form whatever tkv.multibytes says.
+                    for ( Object elem : (List) value ) {
+                        ParameterMapUtilities.addValue( tkvList, key, elem, true );
                     }
-                    else if ( value instanceof AsciiString ) {
-                        // AsciiString values always go out as plain string pairs.
-                        tkvList.TKVListAddString( key, value.toString() );
-                    }
-                    else if ( value instanceof Integer ) {
-                        tkvList.TKVListAddInt( key, ( (Integer) value ).intValue() );
-                    }
-                    else if ( value instanceof byte[] ) {
-                        tkvList.TKVListAddBinary( key, (byte[]) value );
-                    }
-                    else if ( value instanceof ParameterMap ) {
-                        tkvList.TKVListAddList( key, ParameterMapUtilities.toTKVList( (ParameterMap) value ) );
-                    }
-                    else if ( value instanceof List ) {
-                        // A List becomes one pair per element under the same key, which
-                        // toParameterMap folds back into a list. Strings inside a list always use
-                        // the plain string form whatever tkv.multibytes says, and elements of
-                        // other types, AsciiString included, add nothing.
-                        for ( Object elem : (List) value ) {
-                            if ( elem instanceof String ) {
-                            	tkvList.TKVListAddString( key, (String) elem );
-                            }
-                            else if ( elem instanceof Integer ) {
-                                tkvList.TKVListAddInt( key, ( (Integer) elem ).intValue() );
-                            }
-                            else if ( elem instanceof byte[] ) {
-                                tkvList.TKVListAddBinary( key, (byte[]) elem );
-                            }
-                            else if ( elem instanceof ParameterMap ) {
-                                tkvList.TKVListAddList( key, ParameterMapUtilities.toTKVList( (ParameterMap) elem ) );
-                            }
-                        }
-                    }
+                }
+                else {
+                    // With tkv.multibytes true, a single String uses the plain string form too.
+                    ParameterMapUtilities.addValue( tkvList, key, value, multiBytes_ );
                 }
             }
         }
 
         return tkvList;
+    }
+
+    /**
+     * Add one pair for a value that is not a <code>List</code>. Single values and list elements both
+     * go through here, so the same types are accepted in either position. A null value, or a value
+     * of a type not tested below, adds nothing.
+     *
+     * @param tkvList
+     *        the TKV list that receives the pair.
+     * @param key
+     *        the key of the pair.
+     * @param value
+     *        the value to write.
+     * @param plainString
+     *        true to write a <code>String</code> in the plain string form, false to write it as
+     *        UTF-16BE. Other types ignore it.
+     */
+    private static void addValue(
+                                  final TKVList tkvList,
+                                  final String key,
+                                  final Object value,
+                                  final boolean plainString ) {
+        if ( value instanceof String ) {
+            if ( plainString ) {
+                tkvList.TKVListAddString( key, (String) value );
+            }
+            else {
+                try {
+                    tkvList.TKVListAddUTF16BEString( key, (String) value );
+                }
+                catch ( UnsupportedEncodingException e ) {
+                    // the value is skipped
+                }
+            }
+        }
+        else if ( value instanceof AsciiString ) {
+            // AsciiString values always go out as plain string pairs.
+            tkvList.TKVListAddString( key, value.toString() );
+        }
+        else if ( value instanceof Integer ) {
+            tkvList.TKVListAddInt( key, ( (Integer) value ).intValue() );
+        }
+        else if ( value instanceof byte[] ) {
+            tkvList.TKVListAddBinary( key, (byte[]) value );
+        }
+        else if ( value instanceof ParameterMap ) {
+            tkvList.TKVListAddList( key, ParameterMapUtilities.toTKVList( (ParameterMap) value ) );
+        }
     }
 
     /**
